The list screen test only checks one case of the chosen-line mark: a choice far down a long list. Even there it stops at the first marked row it finds on screen. A second row showing the mark, for example a recycled row that kept a stale one, goes unnoticed as long as the chosen row comes first. Nothing checks a choice that is already on the first screen, or that no row is marked when nothing has been chosen. The test should pin down that exactly the chosen line carries the mark in each of these cases.

Today marksTheChosenLineBelowTheFirstScreen builds forty lines as JSON. It stores them under Constant.LineListBean with OnState "1", sets Constant.index to 30 and opens ListActivity. It then polls until a scan of the list view's children finds a marked row. The scan walks the children in order and casts each tag to ListsAdapter.ViewHolder. At the first row whose list_item_choose is VISIBLE, it returns whether that row's list_item_tv reads "line 30". If no row is marked yet, the poll returns false and waitFor tries again.

The weakness is in that early return. Say the rows for lines 28 to 35 are on screen, line 30 is marked, and line 33 is also marked because a recycled view kept its old state. The scan reaches line 30 first and returns true, so the test passes even though the screen shows two chosen lines. A second mark only fails the check when it sits above the right one. So the test proves that the first mark is the chosen line, not that the chosen line is the only one. For a single-choice list, the second claim is the one that matters.

The coverage is also thin. The one case is a choice below the first screen. That case probably exercises the scroll to the selection, going by the existing comment about rows not yet being scrolled to the chosen one. A choice that needs no scroll is not tested, and neither is the no-choice state that the @After method restores by setting Constant.index to -1. Both are ordinary states of the screen. The second also checks that -1 really means nothing is marked, not that some row is marked by accident.

I want one helper that collects the texts of every marked row on screen, top to bottom, and a second helper that stores a list of lines, sets the choice and opens the activity. Each test then waits until the collected list equals what it expects. For a choice, that is a singleton list of the chosen line's text. For no choice, it is an empty list. Comparing whole lists closes the gap from the early return: with lines 30 and 33 both marked, the list holds "line 30" and "line 33", which never equals the singleton for "line 30". The poll keeps returning false and probably fails the test once waitFor gives up. With only line 30 marked, the list holds just "line 30" and the poll succeeds as it does today.

I could instead keep the inline loop and add a counter to it. But then the same loop would be copied into three tests, and each would need its own early-exit logic. A helper that returns plain data is easier to read and leaves the decision to one equals call per test. Moving the JSON building into a helper likewise keeps the stored format exactly as it is, with "line " plus the index as CnArea and "a" plus the index as Area. The new tests just pass a different count and choice. The loop body and the two SPUtil.put calls stay character for character.

The no-choice case needs care. An empty list of marked rows is also what the scan returns before any row exists, so a bare isEmpty check could pass at once with nothing bound. I guard it with lv.getChildCount() greater than zero, so the check only holds once rows are laid out and none of them shows the mark. For the on-screen case I choose index 3, which with forty lines sits near the top. The expected text is "line 3", because the JSON names each line after its own index. One thing still to check is how ListActivity treats an index of -1 when it moves to the selection. It probably guards against it, since the @After comment already treats -1 as the cleared state.

The @After comment names row 30 as the choice that could leak into a later test. With choices of 30, 3 and -1 in play, that wording becomes too narrow. I reword it to say that a later test must not find a row already chosen. The class comment describes the tests as covering the chosen line's mark. I sharpen it to say which line carries the mark, since that is now what every case asserts.

The new code needs ArrayList, Collections and List from java.util. I add those imports in their own group after the org imports. The message test, showsMessageWithoutLinesOrNetwork, stays untouched: it does not deal with marks, and its two branches already check visibility and text.

What the tests should pin down, then: with a choice below the first screen, exactly line 30 is marked once the list settles. With a choice on the first screen, exactly line 3 is marked. With no choice, rows are shown and none is marked. No existing assertion is dropped or loosened. The old test's condition, that the first marked row is line 30, follows from the new one, because a list equal to the singleton "line 30" has line 30 as its first and only element.

@@ -22,42 +22,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ListActivity: the chosen line's mark, and the messages when there are no lines or no network. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** ListActivity: which line carries the chosen mark, and the messages when there are no lines or no network. */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
     @After
     public void restore() {
-        // -1 clears the static choice, so a later test that starts ListActivity does not find row
-        // 30 already chosen.
+        // -1 clears the static choice, so a later test that starts ListActivity does not find a
+        // row already chosen.
         Constant.index = -1;
     }
 
     @Test
     public void marksTheChosenLineBelowTheFirstScreen() {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            lines.append(i == 0 ? "" : ",").append("{\"Area\":\"a").append(i).append("\",\"CnArea\":\"line ").append(i).append("\"}");
-        }
-        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.OnState, "1");
-        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.LineListBean, "[{\"state\":\"1\",\"Data\":[" + lines + "]}]");
-        Constant.index = 30;
-        ListView lv = Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.list_lv);
+        ListView lv = openList(40, 30);
         // Rows may not be laid out or scrolled to the chosen one right after setup, so the check
-        // is polled rather than asserted once.
-        waitFor(() -> {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                // Only rows on screen exist as children, so the loop scans the current child
-                // views; each one carries the adapter's ViewHolder as its tag.
-                ListsAdapter.ViewHolder row = (ListsAdapter.ViewHolder) lv.getChildAt(i).getTag();
-                if (row.list_item_choose.getVisibility() == View.VISIBLE) {
-                    // The first row with a visible mark must be the chosen line; any other marked
-                    // row makes this poll return false.
-                    return row.list_item_tv.getText().toString().equals("line 30");
-                }
-            }
-            return false;
-        });
+        // is polled rather than asserted once. Exactly one row on screen may carry the mark.
+        waitFor(() -> markedLines(lv).equals(Collections.singletonList("line 30")));
+    }
+
+    @Test
+    public void marksTheChosenLineOnTheFirstScreen() {
+        ListView lv = openList(40, 3);
+        waitFor(() -> markedLines(lv).equals(Collections.singletonList("line 3")));
+    }
+
+    @Test
+    public void marksNoLineWithoutAChoice() {
+        ListView lv = openList(40, -1);
+        // The rows must be laid out first, or an empty screen would pass before anything is bound.
+        waitFor(() -> lv.getChildCount() > 0 && markedLines(lv).isEmpty());
     }
 
     @Test
@@ -81,4 +79,30 @@
         assertEquals(View.VISIBLE, tv.getVisibility());
         assertEquals(app.getString(R.string.list_a_1), tv.getText().toString());
     }
+
+    /** Stores {@code count} lines named "line 0" onward, chooses {@code chosen} and opens the list. */
+    private static ListView openList(int count, int chosen) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i == 0 ? "" : ",").append("{\"Area\":\"a").append(i).append("\",\"CnArea\":\"line ").append(i).append("\"}");
+        }
+        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.OnState, "1");
+        SPUtil.put(RuntimeEnvironment.getApplication(), Constant.LineListBean, "[{\"state\":\"1\",\"Data\":[" + lines + "]}]");
+        Constant.index = chosen;
+        return Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.list_lv);
+    }
+
+    /** The texts of the rows on screen whose mark is visible, top to bottom. */
+    private static List<String> markedLines(ListView lv) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            // Only rows on screen exist as children; each one carries the adapter's ViewHolder
+            // as its tag.
+            ListsAdapter.ViewHolder row = (ListsAdapter.ViewHolder) lv.getChildAt(i).getTag();
+            if (row.list_item_choose.getVisibility() == View.VISIBLE) {
+                marked.add(row.list_item_tv.getText().toString());
+            }
+        }
+        return marked;
+    }
 }
